The tests for the old profile editor only exercise a narrow path through each dialog. Only the ring stream's volume dialog is ever changed, and only the media volume's summary is read back. The wallpaper test names JPEG but only picks a PNG. No test cancels a volume or brightness dialog over a stored value, and the brightness bar's two ends are never tried.

A mix-up between keys and streams, an off-by-one at 1 % or 100 %, or a cancel that still stores would all go unnoticed. The editor tests should cover every volume stream, both image types, cancelled choices and the brightness bounds.

The editor test today stores a ringer mode, a brightness and a media volume of "3". It reads back three specific summaries, plus "No change" for Wi-Fi. It then opens the ringer volume dialog and checks "5 / max" against STREAM_RING, then "-1" and "No change". That is one volume key read from storage and one volume key written through its dialog, out of six. The editor plainly treats each of notification, media, alarm, system and call volume as a separate preference. The summary format "N / max" means each preference has to pair its key with the right stream's maximum. Nothing today would notice if, say, the alarm preference took its maximum from the ring stream, or if two keys read from one stored value.

To cover all six, I want one table that pairs each volume key with its stream: STREAM_RING, STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_ALARM, STREAM_SYSTEM and STREAM_VOICE_CALL. I'll hold it as two parallel arrays next to PROFILE_KEYS, in the same plain-array style that constant already uses. A map would read more neatly, but the file has no collections in it, and a loop index over two arrays lets each key get its own distinct step. With distinct steps, a summary read from the wrong key shows up as a wrong number, not as the same "3" everywhere. For the reading test I store i + 1 under the i-th key, so ringer gets "1" and call gets "6". Then I expect each summary to be that step, " / ", and that stream's own maximum. Six stays under the usual volume maxima in the emulated audio service, though that is probably so rather than something these lines show.

Writing through the dialog follows the exact steps the existing ringer block already uses: open the preference, uncheck chkNoChange, set the seekbar's progress, Host.confirm. I'll lift those four lines into a small helper beside open(), so that each new volume case is one call. I'll also make the ringer block in the first test use it. That keeps the steps identical, so the first test checks exactly what it did before. The new write test runs each key to step 2 and expects "2" stored and "2 / max" for its own stream. It then reopens the dialog, checks No change, confirms, and expects "-1" and "No change" for every key, not just the ring one.

Cancelling is the other gap. The only place a cancel button is pressed is the brightness restore test, and that test only looks at the window afterwards, never at the stored string. For volume, I store 5 through the helper, reopen, move the bar to 2 and press android.R.id.button2. The stored value must still be "5" and the summary "5 / max". Then I reopen, check No change and cancel again. That too must leave "5", not "-1", because a cancelled No change is still a cancel. Both checks matter: a preference that persists on every change of the check box or bar, not only on OK, would fail exactly here.

For brightness, I'll add a separate case that starts from a stored "40". It unchecks No change and Automatic for safety, moves the bar to 79, and drives the same mSeekBarBrightnizer listener the existing test fetches by reflection. By the file's own rule that the bar counts from 0 while the percent counts from 1, progress 79 previews as 0.80 on the window. After button2 the stored string must still be "40", the summary "40 %", and the window brightness back at what it was before the dialog opened. That combines the preview, cancel and restore behaviour on top of a real stored value rather than the empty starting state.

In the existing restore test I'll also pin down that the first, cancelled dialog stores nothing. Nothing is stored before it opens, so right after button2 and idle the key must still be absent. I check that before the second dialog's OK, which may well store something, so the check does not depend on what OK writes when nothing was changed.

The brightness bounds follow from the same mapping the current test documents, where progress 39 gives 0.40 and "40". Progress 0 should therefore give a window brightness of 0.01, a stored "1" and a summary "1 %". Progress 99 should give 1.0, "100" and "100 %". These two ends are where an off-by-one would show. A mapping of p / 100 instead of (p + 1) / 100 would give 0.0 at the left end, a fully dark preview and a stored "0". At the right end it would top out at 99 %. The current test at 39 would also catch the first slip. But only the ends show whether the bar reaches 100 and whether the lowest value avoids 0, which on a real device would blank the screen during the preview. I fetch the listener after each open, as the existing test does, in case the preference builds a fresh one whenever it binds its dialog view.

The wallpaper test's name promises JPEG or PNG, but it only proves the refusal of a text file and the acceptance of a PNG. I'll pick a third file written by the same Images.write call, named wall.jpg. That helper probably chooses the format from the extension, since the PNG case already relies on the name. The stored value should become that file's URI string, replacing the PNG. Then I'll run one more pick that comes back with RESULT_CANCELED and an empty intent. The stored wallpaper must still be the JPEG's URI. A picker left without a choice must neither clear the stored image nor crash on a missing data URI. The icon part stays exactly as it is, still last, because it switches on checkActivities and that would affect any later picker launch.

I considered one large test that walks every stream, every cancel and every bound in sequence. That would make a single failure hard to place and would carry brightness state from one section into the next. Separate tests each start from a fresh editor and fresh preferences, just as the existing ones do through editProfile(). A failure name then tells which dialog and which path broke. The one exception is the wallpaper test, where appending the JPEG and cancel steps is natural: they reuse the same picker flow, and the cancel check needs a stored value to compare against.

I'll update the header comment, which says dialogs are closed with Host.confirm, to mention the cancel button too, since several tests now close them that way. No new imports are needed. AudioManager, CheckBox, SeekBar, Activity, Intent, Uri, File and the assert methods are all already imported. Every new call but String.valueOf, from ReflectionHelpers.getField to shadowOf(editor).receiveResult and findViewById(android.R.id.button2).performClick(), already appears in the file in the same form.

Nothing in the existing checks is relaxed. The first test still stores and reads the same values and asserts the same strings. Its ringer step is reached through the helper, but it performs the identical steps. The restore test gains one assertion and keeps its final comparison with a zero tolerance.

The edge cases I'm deliberately pinning are these: distinct steps per key, so a cross-wired key cannot hide; cancel after a change of the bar; cancel after checking No change; the 1 % and 100 % ends, with both preview and stored value; and a cancelled image pick after a successful one. I leave out Automatic combined with cancel. Once the cancel behaviour holds for a percent, that mostly repeats the same path, and it would add length without a new failure mode.

@@ -3,7 +3,8 @@
  * page and BrightnessHelper. Values live in the default SharedPreferences as strings, where "-1"
  * means no change and "-2" means automatic brightness. Dialog preferences are opened through
  * Preference's own onClick, changed through their check boxes and seek bar, and closed with
- * Host.confirm. Each test then checks the stored string, the summary, or the state of the window.
+ * Host.confirm or their cancel button. Each test then checks the stored string, the summary, or the
+ * state of the window.
  */
 package de.lorleren.android.quickprofiles;
 
@@ -52,6 +53,13 @@
             "notification_volume", "media_volume", "alarm_volume", "system_volume", "call_volume", "wifi_state",
             "bt_state", "airplane_mode", "screen_timeout", "screen_brightness"};
 
+    /** The editor's volume keys; VOLUME_STREAMS holds, at the same index, the stream each one reads. */
+    private static final String[] VOLUME_KEYS = {"ringer_volume", "notification_volume", "media_volume",
+            "alarm_volume", "system_volume", "call_volume"};
+    private static final int[] VOLUME_STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL};
+
     /** Opens a dialog preference's dialog, as a tap on it does. */
     private static android.app.Dialog open(Preference preference) {
         // onClick is protected in Preference, so reflection calls it the way a tap would; the
@@ -59,6 +67,14 @@
         ReflectionHelpers.callInstanceMethod(Preference.class, preference, "onClick");
         Host.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a volume dialog, unchecks No change, moves the bar to step and confirms. */
+    private static void storeVolume(Preference preference, int step) {
+        android.app.Dialog dialog = open(preference);
+        ((CheckBox) dialog.findViewById(R.id.chkNoChange)).setChecked(false);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(step);
+        Host.confirm();
     }
 
     private static PreferenceActivity editProfile() {
@@ -88,10 +104,7 @@
         Preference ring = editor.findPreference("ringer_volume");
         // Unchecking No change and moving the bar to 5 stores "5", and the summary shows it
         // against the ring stream's maximum.
-        android.app.Dialog dialog = open(ring);
-        ((CheckBox) dialog.findViewById(R.id.chkNoChange)).setChecked(false);
-        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(5);
-        Host.confirm();
+        storeVolume(ring, 5);
         assertEquals("5", prefs().getString("ringer_volume", null));
         assertEquals("5 / " + audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getSummary());
 
@@ -100,6 +113,61 @@
         Host.confirm();
         assertEquals("-1", prefs().getString("ringer_volume", null));
         assertEquals("No change", ring.getSummary());
+    }
+
+    @Test
+    public void theOldEditorReadsEveryStoredVolumeAgainstItsOwnStream() {
+        // Each key gets its own step, so a summary read from the wrong key shows a wrong number.
+        for (int i = 0; i < VOLUME_KEYS.length; i++) {
+            prefs().edit().putString(VOLUME_KEYS[i], String.valueOf(i + 1)).commit();
+        }
+        PreferenceActivity editor = editProfile();
+        AudioManager audio = (AudioManager) editor.getSystemService(Context.AUDIO_SERVICE);
+        for (int i = 0; i < VOLUME_KEYS.length; i++) {
+            assertEquals(VOLUME_KEYS[i], (i + 1) + " / " + audio.getStreamMaxVolume(VOLUME_STREAMS[i]),
+                    editor.findPreference(VOLUME_KEYS[i]).getSummary());
+        }
+    }
+
+    @Test
+    public void theOldEditorStoresAStepAndNoChangeForEveryVolumeStream() {
+        PreferenceActivity editor = editProfile();
+        AudioManager audio = (AudioManager) editor.getSystemService(Context.AUDIO_SERVICE);
+        for (int i = 0; i < VOLUME_KEYS.length; i++) {
+            Preference volume = editor.findPreference(VOLUME_KEYS[i]);
+            storeVolume(volume, 2);
+            assertEquals(VOLUME_KEYS[i], "2", prefs().getString(VOLUME_KEYS[i], null));
+            assertEquals(VOLUME_KEYS[i], "2 / " + audio.getStreamMaxVolume(VOLUME_STREAMS[i]), volume.getSummary());
+
+            open(volume);
+            ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chkNoChange)).setChecked(true);
+            Host.confirm();
+            assertEquals(VOLUME_KEYS[i], "-1", prefs().getString(VOLUME_KEYS[i], null));
+            assertEquals(VOLUME_KEYS[i], "No change", volume.getSummary());
+        }
+    }
+
+    @Test
+    public void theOldVolumeDialogKeepsTheStoredStepWhenCancelled() {
+        PreferenceActivity editor = editProfile();
+        AudioManager audio = (AudioManager) editor.getSystemService(Context.AUDIO_SERVICE);
+        Preference ring = editor.findPreference("ringer_volume");
+        storeVolume(ring, 5);
+
+        // Moving the bar and cancelling leaves the stored step and its summary alone.
+        android.app.Dialog dialog = open(ring);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(2);
+        dialog.findViewById(android.R.id.button2).performClick();
+        Host.idle();
+        assertEquals("5", prefs().getString("ringer_volume", null));
+        assertEquals("5 / " + audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getSummary());
+
+        // A cancelled No change does not store "-1" either.
+        dialog = open(ring);
+        ((CheckBox) dialog.findViewById(R.id.chkNoChange)).setChecked(true);
+        dialog.findViewById(android.R.id.button2).performClick();
+        Host.idle();
+        assertEquals("5", prefs().getString("ringer_volume", null));
     }
 
     @Test
@@ -127,6 +195,19 @@
         Uri png = Uri.fromFile(Images.write(new File(editor.getCacheDir(), "wall.png")));
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png));
         assertEquals(png.toString(), prefs().getString("wallpaper", null));
+
+        // A JPEG is taken as well and replaces the PNG.
+        wallpaper.getOnPreferenceClickListener().onPreferenceClick(wallpaper);
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Uri jpeg = Uri.fromFile(Images.write(new File(editor.getCacheDir(), "wall.jpg")));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg));
+        assertEquals(jpeg.toString(), prefs().getString("wallpaper", null));
+
+        // A picker left without a choice keeps the stored wallpaper.
+        wallpaper.getOnPreferenceClickListener().onPreferenceClick(wallpaper);
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(jpeg.toString(), prefs().getString("wallpaper", null));
 
         // Now a started activity that nothing installed can handle fails; with the pro app absent,
         // the icon click shows the missing-app dialog instead.
@@ -169,6 +250,37 @@
     }
 
     @Test
+    public void theOldBrightnessDialogStoresTheLowestAndHighestPercent() {
+        PreferenceActivity editor = editProfile();
+        Preference brightness = editor.findPreference("screen_brightness");
+        android.app.Dialog dialog = open(brightness);
+        ((CheckBox) dialog.findViewById(R.id.chkNoChange)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.chkAutomatic)).setChecked(false);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(brightness, "mSeekBarBrightnizer");
+        // The left end of the bar is 1 %, so the preview never turns the window fully dark.
+        bar.setProgress(0);
+        drag.onProgressChanged(bar, 0, true);
+        Host.idle();
+        assertEquals(0.01f, editor.getWindow().getAttributes().screenBrightness, 0.001f);
+        Host.confirm();
+        assertEquals("1", prefs().getString("screen_brightness", null));
+        assertEquals("1 %", brightness.getSummary());
+
+        // Progress 99 is the full 100 %.
+        dialog = open(brightness);
+        bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        drag = ReflectionHelpers.getField(brightness, "mSeekBarBrightnizer");
+        bar.setProgress(99);
+        drag.onProgressChanged(bar, 99, true);
+        Host.idle();
+        assertEquals(1.0f, editor.getWindow().getAttributes().screenBrightness, 0.001f);
+        Host.confirm();
+        assertEquals("100", prefs().getString("screen_brightness", null));
+        assertEquals("100 %", brightness.getSummary());
+    }
+
+    @Test
     public void theOldBrightnessDialogGivesTheWindowBackItsOwnBrightnessOnEachClose() {
         PreferenceActivity editor = editProfile();
         Preference brightness = editor.findPreference("screen_brightness");
@@ -178,8 +290,33 @@
         // After both closes the window is back at the original value.
         open(brightness).findViewById(android.R.id.button2).performClick();
         Host.idle();
+        // The cancelled dialog stored nothing.
+        assertNull(prefs().getString("screen_brightness", null));
         open(brightness);
         Host.confirm();
+        assertEquals(before, editor.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void theOldBrightnessDialogKeepsTheStoredPercentWhenCancelled() {
+        prefs().edit().putString("screen_brightness", "40").commit();
+        PreferenceActivity editor = editProfile();
+        Preference brightness = editor.findPreference("screen_brightness");
+        float before = editor.getWindow().getAttributes().screenBrightness;
+        android.app.Dialog dialog = open(brightness);
+        ((CheckBox) dialog.findViewById(R.id.chkNoChange)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.chkAutomatic)).setChecked(false);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(brightness, "mSeekBarBrightnizer");
+        // The drag previews 80 % on the window, but cancel stores nothing and takes the preview back.
+        bar.setProgress(79);
+        drag.onProgressChanged(bar, 79, true);
+        Host.idle();
+        assertEquals(0.80f, editor.getWindow().getAttributes().screenBrightness, 0.001f);
+        dialog.findViewById(android.R.id.button2).performClick();
+        Host.idle();
+        assertEquals("40", prefs().getString("screen_brightness", null));
+        assertEquals("40 %", brightness.getSummary());
         assertEquals(before, editor.getWindow().getAttributes().screenBrightness, 0f);
     }
 
